Reading an AlbumNaming asks the decoder for an element index before every element, even when the format declares that its elements are stored strictly in order. For such formats those lookups are wasted work on every value. When the decoder announces ordered data, the elements should be read directly in order. Formats that may reorder or omit elements must keep reading exactly as they do now.

At present deserialize has one way of reading. It enters the while loop on decoding and calls decodeElementIndex before it can read anything, whatever the decoder is. The kotlinx.serialization interface CompositeDecoder also offers decodeSequentially, through which a format can say that every element is present and stored in index order. The loop never consults it, so an ordered format has to produce indices that this serializer could count by itself. This costs time but does not give a wrong result, because a decoder that supports ordered reading is also expected to support index-based reading.

I ask composite.decodeSequentially() just before the loop. If it returns true, I read elements 0 to 3 directly into fIsMandatory, fTitle, fPlaceholder and fButton, then set bitCursor to 15 and decoding to false. The value 15 is 1, 2, 4 and 8 combined, one presence bit for each element, so the check for the three required elements is satisfied. Clearing decoding skips the loop, and both ways of reading share the same ending. An if/else around the loop would also work, but it would reindent every branch for no gain. A separate early return would need its own endStructure call and its own constructor call, which could drift from the existing ones.

Take an ordered binary format that holds isMandatory true, a title map with en set to Album, a placeholder map with en set to Name, and a null button. Today the loop asks for an index before each of the four elements, and probably once more to learn that the structure is over. With the new branch there are no index calls, and the resulting AlbumNaming is the same. Now take JSON text in which button comes before title. The default of decodeSequentially is false and the JSON decoder keeps it, so bitCursor is still 0 and decoding is still true when the loop starts. The text is read as it is today.

The delicate element is button, because serialize drops a null one unless the format asks for defaults. An ordered reader cannot tell that element 3 was left out and would read whatever follows it. A format that returns true from decodeSequentially therefore also has to ask for defaults when writing, which is already the default answer of shouldEncodeElementDefault in the library. I state this in a comment beside the read. Truncated ordered data is not reported as a missing field, so the decoder itself has to fail on it. The header comment describes only reading in arbitrary order, so it has to mention the ordered case too.

AlbumNaming names this object in its @Serializable annotation, and SetupEntityModelSerializer uses it through nullable, so both get the new path without any change. A test should use a small ordered decoder that fails if decodeElementIndex is called, and should round-trip one value with a button and one with a null button. A second test should pin down that JSON with shuffled keys still decodes, and that JSON without placeholder is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts AlbumNaming to and from a four-element structure. The descriptor fixes element indices
  * 0 to 3, and the same index picks the branch in deserialize, the bit in its presence mask and the
- * slot read from AlbumNaming.childSerializers. deserialize accepts elements in whatever order the
+ * slot read from AlbumNaming.childSerializers. If the decoder reports strictly ordered data,
+ * deserialize reads elements 0 to 3 directly. Otherwise it accepts elements in whatever order the
  * decoder yields them, then rejects input that lacks any of the first three. serialize writes them
  * in index order and drops a null button unless the format asks for defaults.
  */
@@ -60,6 +61,21 @@
         var fTitle: Map<String,String>? = null
         var fPlaceholder: Map<String,String>? = null
         var fButton: Map<String,String>? = null
+
+        // A format that stores every element in index order says so through decodeSequentially. Its
+        // elements are read straight through, without asking for an index before each one.
+        if (composite.decodeSequentially()) {
+            fIsMandatory = composite.decodeBooleanElement(desc, 0)
+            fTitle = composite.decodeSerializableElement(desc, 1, childSers[1] as KSerializer<Map<String, String>>)
+            fPlaceholder = composite.decodeSerializableElement(desc, 2, childSers[2] as KSerializer<Map<String, String>>)
+            // Such a format has to ask for defaults when writing, so that a null button is stored
+            // as well and element 3 is always there to read.
+            fButton = composite.decodeNullableSerializableElement(desc, 3, childSers[3] as KSerializer<Map<String, String>>)
+            // All four elements have been read: set every presence bit (1, 2, 4 and 8) and skip the
+            // index-driven loop.
+            bitCursor = 15
+            decoding = false
+        }
 
         while (decoding) {
             val idx = composite.decodeElementIndex(desc)
